On the storefront quiz list, choosing a filter and then pressing Back leaves the screen at once. Someone who only wants to undo the last filter has to reopen the filter dialog, or loses the list. Back should first return to the filter that was in effect before, one step per press, and leave the screen only when no earlier filter remains. Choosing a filter that was already passed through should count as going back to it, so that switching to and fro does not pile up presses. The steps should survive the activity being recreated, for example on rotation.

The activity holds exactly one piece of filter state, the int filterType, which starts at 12. When the dialog reports a choice, onQuizFiltered compares it with filterType, and if it differs it overwrites the field and passes the new value to the list fragment through setSelectedFilter and applyFilter. The earlier value is gone at that moment, so there is nothing Back could return to.

Back has no handling tied to filters either. The list is placed with setupFragment(savedInstanceState, false), and the comment there says that this keeps it off the back stack so that Back leaves the activity. That is right for the first list, but it also means that a filter choice, which feels like a step to the user, is not one. The need is for a small record of the filters left behind, and for Back to consult it before the screen closes.

One route the code itself hints at is the fragment back stack: replace the list with a fresh fragment for every filter and let the framework pop it. I don't like it. It would build a new list, probably with a new load, for what is only a different view of the same quizzes, and it would undermine the lookup by tag after recreation. The fragment already has the two calls needed to switch filters in place, so the record belongs next to filterType, in the activity that receives the choices. Back then uses the same two calls as the dialog, through a shared showFilter, so the two paths cannot drift apart.

A simpler variant would be for Back to jump straight to 12. That needs no list, but it ties Back to the starting value and throws away intermediate choices. Someone comparing two filters would be sent to the start instead of to the one they just left. Returning to the previous filter is what Back normally means, and the extra cost is one ArrayList of Integer.

A plain growing history has its own problem: toggling between two filters ten times would demand eleven presses to get out. So each filter should be in the history at most once. When a choice arrives, I first drop the current filter and everything after it from the history, should it be there, then append it, then drop from the chosen filter onwards. A return to a filter already passed through therefore shortens the history, and the number of presses is bounded by the number of distinct filters.

Take 15 and 18 as example values. The list starts at 12, the user picks 15, then 18. At present filterType ends at 18 and the first Back leaves the screen. With the history, the first choice leaves [12] and the second leaves [12, 15]. Back takes 15 off and shows it, the next Back takes 12 off and shows it, and the third finds the history empty and goes to super.onBackPressed().

Now the toggling case: 12, then 15, then 12 again. On the second choice 15 is appended, giving [12, 15], and dropping from 12 onwards empties the list. One Back leaves the screen, as it does today, which is right because the user is already where they began. Picking the current filter again still stops at the comparison, so it neither refilters nor touches the history.

Recreation needs care. The history goes into the saved instance state and is read in the branch that finds the restored fragment. I deliberately do not save filterType alongside it. The list fragment reports its own filter to the activity through setSelectedFilter, probably to bring the two back into step after a restore, though when it does so has to be checked. If I restored filterType and the fragment had in fact come back unfiltered, choosing that same filter in the dialog would be ignored, which would be worse than today.

That leaves the possibility that the history's last entry equals the current filter. Suppose [12] is restored while filterType is 12: applying 12 would make Back appear to do nothing. So the Back loop discards entries equal to filterType and keeps looking, and falls through to leaving when none is left. The reverse case works as well: if the fragment has reported 15, Back takes 12 off and shows it. The read also tolerates a missing list, since state saved before an app update would not contain the key.

Back should not pre-empt anything that does sit on the fragment back stack, so the history is consulted only when getBackStackEntryCount() is 0. The toolbar's home button is a separate matter. If the base activity routes it through onBackPressed, it will step through filters too, and that should be checked by hand. The public setSelectedFilter keeps its signature and behaviour, so the fragment's call is unaffected. The comment about Back leaving the activity has to mention the earlier filters, or it becomes misleading.

A test should drive onQuizFiltered with 15 and 18, then call onBackPressed three times, expecting the fragment to receive 15, then 12, and the activity to finish only on the third. A second should choose 15 and then 12 and expect one press to finish. A third should choose 15, recreate the activity, have 15 reported through setSelectedFilter, and expect Back to show 12. With nothing chosen at all, a single Back must still leave straight away.

@@ -3,7 +3,8 @@
  * creation it builds the list fragment from the launching intent's extras; after recreation it
  * reattaches to the restored fragment by tag. A filter choice from the filter dialog reaches the
  * list fragment only when it differs from the current one, and a start-test click launches the
- * quiz screen with the chosen ids.
+ * quiz screen with the chosen ids. Back steps through the filters chosen earlier before it leaves
+ * the screen.
  */
 package com.cynerix.modules.storefront.ui;
 
@@ -14,11 +15,20 @@
 import com.cynerix.app.R;
 import com.cynerix.modules.basecomponent.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Implements both dialog callbacks so the filter dialog and the quiz info dialog can report back
  * through this host activity.
  */
 public class StorefrontQuizListActivity extends BaseActivity implements FilterQuizListDialogFragment.OnQuizFilterListener, StorefrontQuizInfoFragment.OnStartTestClickedListener {
+    private static final String STATE_FILTER_HISTORY = "STATE_FILTER_HISTORY";
+
+    /**
+     * Filters left behind by choices in the filter dialog, oldest first and each at most once.
+     * onBackPressed returns to them from the end.
+     */
+    private ArrayList<Integer> filterHistory = new ArrayList<>();
     private StorefrontQuizListFragment listFragment;
     /**
      * Last filter applied to the list; it starts at 12 in setupFragment and is compared against in
@@ -30,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_storefront_package_quiz_list);
-        // Passing false keeps the first list off the back stack, so Back leaves the activity
-        // instead of showing an empty container.
+        // Passing false keeps the first list off the back stack, so Back leaves the activity once
+        // no earlier filter is left, instead of showing an empty container.
         setupFragment(savedInstanceState, false);
     }
 
@@ -47,6 +57,10 @@
             // The fragment manager has already restored the list fragment, so it is looked up by
             // the same tag rather than replaced again.
             listFragment = (StorefrontQuizListFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_STOREFRONT_QUIZ_LIST");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_FILTER_HISTORY);
+            if (savedHistory != null) {
+                filterHistory = savedHistory;
+            }
         }
 
         // TOOLBAR SETUP
@@ -68,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FILTER_HISTORY, filterHistory);
+    }
+
+    @Override
     public void onStartTestClicked(StorefrontQuizInfoFragment dialogFragment, String quizId, String quizName, String packageId) {
         // Builds the launch intent from the ids the info dialog reports.
         Intent startQuiz = new Intent(StorefrontQuizListActivity.this, StorefrontQuizActivity.class);
@@ -83,9 +103,44 @@
         // Repeating the current filter is ignored, so the list is not refiltered; with filterType
         // 12, choosing 12 again does nothing.
         if (filterType != type) {
-            filterType = type;
-            listFragment.setSelectedFilter(filterType);
-            listFragment.applyFilter(type);
+            dropHistoryFrom(filterType);
+            filterHistory.add(filterType);
+            // Choosing a filter already passed through counts as going back to it.
+            dropHistoryFrom(type);
+            showFilter(type);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            while (!filterHistory.isEmpty()) {
+                int previousType = filterHistory.remove(filterHistory.size() - 1);
+                // After recreation the last entry can equal the current filter; returning to it
+                // would look as if Back did nothing.
+                if (previousType != filterType) {
+                    showFilter(previousType);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void showFilter(int type) {
+        filterType = type;
+        listFragment.setSelectedFilter(filterType);
+        listFragment.applyFilter(type);
+    }
+
+    /**
+     * Removes the given filter and all later ones from the history, if it is there.
+     */
+    private void dropHistoryFrom(int type) {
+        int index = filterHistory.indexOf(type);
+        if (index >= 0) {
+            filterHistory.subList(index, filterHistory.size()).clear();
         }
     }
 
